When an express ad's render fails, the ad is still kept, and a later attach call puts its view into the container anyway. The caller gets a blank or broken view even though it has already been told the load failed. The same happens after a reload: the previous ad can still be attached before the new one renders. Only an ad that rendered successfully for the current load should ever be attached. A render failure should also record its reason before reporting the failure, as load errors already do.

Today `attachAdView` checks only that `expressAd` is non-null, that its express view has no parent, and that the request params and container exist. It then adds that view to the request container. `expressAd` is assigned in `onNativeExpressAdLoad`, before `render()` is called, and nothing clears it or marks it bad when `onRenderFail` fires. So after a render failure the adapter calls `notifyFailure()`, but it still holds an ad whose view `attachAdView` will happily insert.

A reload has the same weakness. A second `loadAd()` leaves the previous `expressAd` in place until the new list arrives. An attach in between would show the old ad as if it belonged to the current request.

`onRenderFail` also calls `notifyFailure()` before `recordFailure(...)`. `onError` does the opposite. If `notifyFailure` probably reads or reports the recorded reason, a render failure is reported with a stale or empty reason.

I considered destroying and nulling `expressAd` inside `onRenderFail`. That would drop the ad object that other code, and the adapter tests that inspect `ad.expressAd.slot`, still rely on after `loadAd()`. The ad's lifetime already belongs to `destroy()`. What is missing is the knowledge of whether the current ad actually rendered.

So I track that in one private flag. It is reset to false at the start of every `loadAd()`, set to true in `onRenderSuccess`, and set back to false in `onRenderFail`. `attachAdView` then requires the flag in addition to the existing checks. The flag is `volatile` because SDK callbacks and the caller that attaches may run on different threads. Nothing public changes. Construction, `createAdSlot`, bidding tokens and `getAdJson` behave exactly as before. The existing parent and container checks stay as they are.

Two examples. First, a load returns one ad and its render reports a failure, then the caller invokes `attachAdView`. Today the view is added to the container. With the flag it is not, because the flag is false. Second, an ad renders successfully and `loadAd()` is called again, and `attachAdView` runs before the new render finishes. Today the old view is attached if it has no parent. Now nothing is attached until the new render succeeds.

For the failure path, the order becomes `recordFailure` first and `notifyFailure` second, matching `onError`. The recorded text is still built from the code and message exactly as now.

A test should pin down four cases. A fake ad that fails rendering must leave the container empty after `attachAdView`. A successfully rendered ad must still be added once. A reload followed by an attach, before render, must add nothing. After a render failure, the recorded reason must already be set when the failure notification fires.

@@ -32,9 +32,14 @@
         super(context, config, configItem, listener, requestParams,bidToken);
     }
 
+    /**
+     * 当前请求的模板广告是否已渲染成功, 未渲染或渲染失败的广告不能挂载到容器.
+     */
+    private volatile boolean renderSucceeded;
+
     @Override
     public void attachAdView(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
+        if (expressAd != null && renderSucceeded && expressAd.getExpressAdView().getParent() == null) {
             if (requestParams != null && requestParams.getContainer() != null) {
                 requestParams.getContainer().addView(expressAd.getExpressAdView());
             }
@@ -43,6 +48,7 @@
 
     @Override
     public void loadAd() {
+        renderSucceeded = false;
         AdSlot adSlot = createAdSlot();
         getAdNative().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -74,13 +80,15 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            renderSucceeded = false;
                             String errorMsg = TextDecoder.decode("") + msg;
+                            recordFailure(code + TextDecoder.decode("") + msg);
                             notifyFailure();
-                            recordFailure(code + TextDecoder.decode("") + msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            renderSucceeded = true;
                             if(adListener!=null) adListener.onAdLoaded();
                         }
                     });
